Searching the cancelled-trains list currently means building a whole new adapter, and every new adapter opens another station database helper. The adapter should narrow its own rows to trains whose number or name matches a query, while clicks still report each train's index in the full list.

Today the adapter shows exactly the list handed to its constructor. `getItemCount` and `onBindViewHolder` work from `trainVos`, and `onBindViewHolder` and the holder's click use the `row - row / 7` mapping that skips ad rows. The only way to show a narrower set is to construct another adapter. That constructor replaces the static `stationsHelper` with a freshly opened one every time, which is wasteful on each keystroke of a search. The fragment builds the adapter with its `sort` list and implements `SearchView.OnQueryTextListener`, so a search-driven filter is the natural caller.

I'll keep the constructor's list as a final `allTrains` and make `trainVos` the list currently shown. It is private, so dropping `final` is safe. A public filter method rebuilds `trainVos` from the trains whose number or name contains the query, ignoring case. A null or blank query points it back at `allTrains`. Then it calls `notifyDataSetChanged`. Building a fresh list avoids touching the caller's list. Clearing and refilling `trainVos` would mutate the fragment's `sort`, because both refer to the same object.

The click contract is the delicate part. The fragment probably looks up `sort.get(i)`, so a filtered row must not report its filtered index. The holder keeps reporting `row - row / 7` into the shown list. The adapter hands it a wrapping listener that turns that index into `allTrains.indexOf(trainVos.get(position))` before calling the real listener. A negative position (no adapter position) passes through unchanged, as it does today. Unfiltered, `trainVos` is `allTrains`, so the reported index stays the same. A null `trainName` is skipped rather than matching the text "null". Ad placement needs no change, because `getItemCount` already derives the ad count from the shown size. One filtered train gives 1 + (1 - 2) / 6 = 1 row and no ad. The class and interface comments that describe the reported index need updating.

Example: trains 12001 Shatabdi, 12951 Rajdhani and 12301 Howrah. With no filter, a click on row 1 reports 1, exactly as now. After filtering with "rajd", only Rajdhani is shown at row 0. A click there reports 0 to the wrapper, which maps it to 1, its index in the full list. A test should cover that mapping, the blank-query reset and the row count of a filtered list that is longer than seven trains.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of cancelled trains, with a native ad row placed after every six trains.
  * getItemViewType marks each position as ad or train, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder maps an adapter position back to a list index before filling the row.
- * Clicks on a train row report that same list index to a TrainScheduleListener. Station names come
+ * layout. onBindViewHolder maps an adapter position back to an index in the shown trains before
+ * filling the row. A filter can narrow the shown trains to those matching a query; clicks on a train
+ * row report the train's index in the full list to a TrainScheduleListener. Station names come
  * from a StationsHelper opened by the constructor and held in a static field that the static
  * ViewHolder reads.
  */
@@ -23,7 +24,10 @@
 
 public class TrainCancledRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final ArrayList<CancledTrain> trainVos;
+    /** Trains currently shown: the whole list, or the matches of the last filter. */
+    private ArrayList<CancledTrain> trainVos;
+    /** Every train passed to the constructor, in its original order. Never modified here. */
+    private final ArrayList<CancledTrain> allTrains;
     /**
      * Static so that the static ViewHolder can reach it. Each new adapter replaces it with a
      * freshly opened helper, shared by every instance.
@@ -33,6 +37,7 @@
     Context mContext;
 
     public TrainCancledRecyclerAdapter(Context mContext, ArrayList<CancledTrain> trains, TrainScheduleListener listener) {
+        this.allTrains = trains;
         this.trainVos = trains;
         this.mContext = mContext;
         this.itemListener = listener;
@@ -84,7 +89,14 @@
                 return new AdViewNativeHolder(mContext, vItem);
             case 1:
                 vItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.cancled_train_item, parent, false);
-                return new ViewHolder(vItem, itemListener);
+                // The holder reports an index into the shown trains; callers get the full-list index.
+                return new ViewHolder(vItem, new TrainScheduleListener() {
+                    @Override
+                    public void onTrainScheduleClick(int position) {
+                        itemListener.onTrainScheduleClick(position < 0 ? position
+                                : allTrains.indexOf(trainVos.get(position)));
+                    }
+                });
             default:
                 // Any view type other than 0 or 1 throws here.
                 throw new NullPointerException("View Type " + viewType + " doesn't match with any existing order detail type");
@@ -93,10 +105,30 @@
         }
     }
 
+    /**
+     * Shows only the trains whose number or name contains the query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            trainVos = allTrains;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<CancledTrain> matches = new ArrayList<>();
+            for (CancledTrain train : allTrains) {
+                if (String.valueOf(train.trainNo).toLowerCase().contains(q)
+                        || (train.trainName != null && train.trainName.toLowerCase().contains(q)))
+                    matches.add(train);
+            }
+            trainVos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Receives the list index of the clicked train: its adapter position less the ad rows above
-     * it.
+     * Receives the index of the clicked train in the full list given to the constructor, even
+     * while a filter hides some trains.
      */
     public interface TrainScheduleListener {
 
